StudySubCategoryAdapter shows the same subcategory more than once when a list it already shows is handed to addData again, or when a new list overlaps the current rows. The repeated row sits at another position, so its icon can differ from the first one, and a tap on it reports a different position to EventListener. Each subcategory should be listed once and keep the position it first got, and equal entries within one list should also collapse into one row. New subcategories must still be appended in the order given. A list with nothing new should leave the adapter untouched.

addData passes whatever it receives straight to studySubCategories.addAll and then reports the growth with notifyItemRangeInserted. It never looks at what the adapter already holds, so it treats every call as a batch of entirely new rows. That is correct for the first call and for a later batch with no overlap. It is wrong as soon as the same subcategories arrive a second time.

A second arrival is easy to imagine. StudySubCategoryFragment calls addData with the subcategories of a response object named it, which probably comes from an observer. An observer can be given its last value again, and a request can be repeated while the same adapter is still in use. I still have to check how long the fragment keeps one adapter instance, but the adapter should not depend on being called exactly once per list.

A repeated row is more than untidy here, because position carries meaning in this class. The icon depends on studySubscriptionStatus and the row position, and the click listener forwards the position captured at bind time. Two rows for one subcategory therefore give it two positions, and possibly two different icons. The receiver of onCardClick probably uses the position for a decision of its own, so the two rows could also behave differently when tapped.

Take an adapter that holds A and B and receives A and B again. At present lastPosition is 2, addAll brings the size to 4, and notifyItemRangeInserted(2, 2) announces a second A at position 2 and a second B at position 3. With the new code findUnlisted returns an empty list, so addData returns early and the adapter still has two rows. If the second list is B and C instead, the present lines produce A, B, B, C. The new ones append only C and call notifyItemRangeInserted(2, 1).

The obvious alternative is to clear the list in addData and fill it again. That would prevent the repeats, but it would turn an append into a replace, and any caller that delivers its subcategories in several batches would lose the earlier ones. The name addData and the range insert both promise appending, so I keep that contract and filter out only what is already listed. Existing rows never move, which also keeps the position captured in each click listener valid.

To recognise a subcategory I compare with equals, through the in operator on the lists. StudySubCategory is probably a data class, in which case freshly parsed copies with the same content are equal too. If it turns out to be a plain class, the comparison falls back to identity. That still covers the same list object being delivered again, but not a new download of it. Comparing by name alone would be riskier, since two different subcategories may share a name and one of them would then disappear.

A HashSet would make the lookup faster, but I avoid it on purpose. If StudySubCategory is a data class filled by a JSON parser, a field declared as non-null can still hold null, and its generated hashCode would then throw, whereas the generated equals copes with null. A list of study subcategories is probably short, so the linear search costs next to nothing.

There are a few edge cases to settle. findUnlisted also checks the entries it has already accepted, so equal entries inside one incoming list end up as one row, even on the very first call. An empty incoming list takes the same early return as a fully known one, and no insert of zero rows is announced. A subcategory whose content has changed since it was listed is no longer equal to its old row, so it is still appended as a new one. Updating rows in place would need a stable key, and that is a separate question. The comments on the class, the list, the click position and EventListener should state the rule of one row per subcategory, because the meaning of the position now rests on it.

A test should register an AdapterDataObserver and check both itemCount and the reported ranges. The cases that matter are a first list of two, the same list again with no notification and a count of still two, an overlapping list that reports a single insert at position 2, and one list that contains the same subcategory twice. A batch with no overlap should be pinned as well, so that plain appending keeps its order and its range.

@@ -2,7 +2,9 @@
  * Lists study subcategories as cards with a trailing icon, and passes taps along with the
  * subcategory and its position to EventListener. The icon is a lock or a forward arrow depending
  * on studySubscriptionStatus and the row position. The icon is only visual, because every card
- * forwards its click whichever icon it shows. Rows are only appended, through addData.
+ * forwards its click whichever icon it shows. Rows are only appended, through addData, which leaves
+ * out every subcategory that is already listed. A list that is delivered twice therefore adds
+ * nothing the second time, and each subcategory has one row and one position.
  */
 package com.raldatia.call.adapter.study
 
@@ -20,6 +22,8 @@
     val context: Context,
     private val listener: EventListener
 ) : RecyclerView.Adapter<StudySubCategoryAdapter.StudySubCategoryViewHolder>() {
+    // The rows in display order. No two entries are equal, because the position of a subcategory
+    // decides its icon and is handed to the listener.
     private val studySubCategories: MutableList<StudySubCategory> = ArrayList()
 
     inner class StudySubCategoryViewHolder(val binding: LayoutRvStudySubCategoryBinding) :
@@ -53,7 +57,8 @@
 
             cvStudyCategory.setOnClickListener {
                 // The position passed is the one captured at bind time, the same index used above
-                // to pick the icon.
+                // to pick the icon. It stays valid because rows are only appended, and it is the
+                // only position of this subcategory because addData lists none twice.
                 listener.onCardClick(studySubCategory, position)
             }
         }
@@ -63,16 +68,41 @@
         return studySubCategories.size
     }
 
-    /* add studySubCategories to studySubCategory adapter */
+    /**
+     * Appends the subcategories that are not listed yet, in the order given. Rows that are already
+     * shown keep their position. Example: with rows A and B, the list B, C adds only C, at
+     * position 2.
+     */
     fun addData(studySubCategoryList: List<StudySubCategory>) {
+        val newSubCategories = findUnlisted(studySubCategoryList)
+        if (newSubCategories.isEmpty()) {
+            return
+        }
+
         // Example: with 5 rows and 3 new ones, the insert starts at 5 with count 3.
         val lastPosition = itemCount
-        studySubCategories.addAll(studySubCategoryList)
-        notifyItemRangeInserted(lastPosition, itemCount - lastPosition)
+        studySubCategories.addAll(newSubCategories)
+        notifyItemRangeInserted(lastPosition, newSubCategories.size)
     }
 
     /**
-     * Receives the tapped subcategory together with its adapter position.
+     * Returns the entries of [studySubCategoryList] that have no row yet, each of them once.
+     */
+    private fun findUnlisted(studySubCategoryList: List<StudySubCategory>): List<StudySubCategory> {
+        val unlisted: MutableList<StudySubCategory> = ArrayList()
+        for (studySubCategory in studySubCategoryList) {
+            // Compared with equals only. A hash set could fail on a parsed subcategory that holds
+            // null in a field declared as non-null.
+            if (studySubCategory !in studySubCategories && studySubCategory !in unlisted) {
+                unlisted.add(studySubCategory)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * Receives the tapped subcategory together with its adapter position. The position of a
+     * subcategory does not change while the adapter is in use.
      */
     interface EventListener {
         fun onCardClick(studySubCategory: StudySubCategory, position: Int)
